Every action a player takes at the blackjack table should be recorded for the restore and answered with "bjInput" in one consistent way. Today each action does this by hand. Insurance, surrender and even money each build their own answer, a stand is recorded somewhere other than a hit, and a split repeats the lookup of the next hand. Surrender is also special-cased a second time in the settlement. This makes it easy for a new or changed action to miss a step. Please remove the duplication. Events, their order, recorded actions and payouts must all stay exactly as they are.

Every accepted action owes the same two things: an entry in `round.actions`, and a "bjInput" event naming the hand now in turn, the action and the cards drawn. The code meets that obligation in five separate spots. Insurance, surrender and even money each write the entry and the event inline, `answer` does it for stand, hit and double, and `split` does it again for itself.

The recording is the most uneven part. `answer` adds the action only when it is `STAND`, because `take` has already added its own before calling it. So whether `answer` records depends on which action comes in, and a reader has to know both methods to see that nothing is recorded twice or left out. On top of that, `take` adds an extra `STAND` when a hit ends a hand while another is waiting, so that a restored round moves on.

The "hand" value looks different in each spot but follows one rule. Insurance sends `hand.index`, surrender and even money send `NONE`, and `answer` and `split` compute it from `round.current()`. After insurance the hand is not done, so it is still the current one. After surrender or even money the hand is marked done, and since both are allowed only as the first action, there is no second hand to move to. Asking `round.current()` gives the right value in all of them, so the literals are just that rule worked out by hand.

I therefore want a single method, `played`, that records the action, adds the extra `STAND` where needed, finds the next hand and sends the event. It takes the hand because the extra entry depends on whether that hand has just ended. The condition becomes `action == HIT && hand.done && next != null`, which matches the nested test in `take` today: `hand.done` is set there exactly when the outer condition holds, and `next` is the same `round.current()`.

I considered leaving the recording to the callers and sharing only the event. That would be smaller, but it keeps the half that is easiest to forget spread over the cases. I also considered letting the method call `proceed`, as `answer` does now. That does not fit: insurance goes on to `peek`, while surrender and even money close the round at once. What comes next belongs to the action, so stand, `take` and `split` call `proceed` themselves.

Take a hit on the split hand that brings it to 21 while the other hand is open. Today `take` adds `HIT`, marks the hand done, adds `STAND`, and `answer` sends "bjInput" with the other hand's index and the one card. With `played` the hand is marked done first, then `HIT` and `STAND` are added in that order, and the same event goes out, followed by `proceed`. Both entries are still written before the event leaves, which I want to keep so that no answer goes out ahead of the record it reflects. If the same hit leaves the hand below 21, only `HIT` is recorded and the event names that same hand.

The drawn cards are passed as trailing `int[]` arguments. Stand, insurance, surrender and even money pass none, a hit or double passes one, and a split passes two. An empty argument list becomes an empty list through `Arrays.asList`, and `cards` turns that into an empty array, the same as the `new JsonArray()` sent today. This needs the `java.util.Arrays` import and removes the temporary lists that `take` and `split` fill only to hand over.

In `split` the first card drawn goes to the original hand and the second to the split hand, and both are appended to `round.dealt` in that order. `give` already puts a card on a hand and on the dealt list, so two calls to it replace the separate bookkeeping. The order must hold, because the restore relies on the dealt sequence. `other` still takes its first card out of the original hand without `give`, since that card was dealt earlier and must not appear twice. `SPLIT` is now recorded after the cards are out, but nothing reads the action list in between, so only its position in the list matters, and that is unchanged.

Surrender is the one action that also reaches into the settlement. It gives half the stake back and then calls `finish`, which looks for `SURRENDER` in the action list just to skip every hand. The only other source of payout there is the insurance, and insurance is itself a recorded action, so a surrender that must come first can never follow it. The payout is always 0. Surrender can call `settle` with 0 directly, the way even money already settles with its own amount, and `finish` no longer has to know about it.

With a stake of 100, the surrender returns 50 and leaves 50 on the hand. `finish` then computes 0 and settles with 0; under the new lines `settle` receives 0 straight away. With an odd stake of 25, 12 comes back and 13 stays on the hand, as now, because the halving is untouched. The refund still reaches the balance before "bjInput" is sent, and the settlement still comes after it.

Nothing outside should notice. As far as I know, the rest of the program uses this class through its constructor, the login hook, the error codes and the static `card` and `cards` helpers, and all of those keep their form. `answer` is private and loses its last caller, so it gives way to `played`.

A test should pin the event sequence rather than the new method. The most useful cases are a hit to 21 on the split hand followed by a new login, checking that the reported actions hold the hit and then the stand; a split, checking that the two cards arrive in the drawn order; insurance, checking that the answer names the hand still in play and carries no cards; and a surrender, checking that the answer has no hand left and that "bjFinish" pays 0 after the half stake is already back.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,7 +255,8 @@
                 break;
             case STAND:
                 hand.done = true;
-                answer(s, round, action, new ArrayList<>());
+                played(s, round, hand, action);
+                proceed(s, round);
                 break;
             case DOUBLE:
                 if (hand.cards.size() != 2) {
@@ -272,8 +274,7 @@
                     refuse(s, "insurance is not offered");
                 } else if (charge(s, hand.stake / 2)) {
                     round.insurance = hand.stake / 2;
-                    round.actions.add(action);
-                    s.event("bjInput", "hand", hand.index, "action", action, "cards", new JsonArray());
+                    played(s, round, hand, action);
                     peek(s, round);
                 }
                 break;
@@ -282,12 +283,12 @@
                     refuse(s, "surrender only as the first action");
                 } else {
                     hand.done = true;
-                    round.actions.add(action);
                     long back = hand.stake / 2;
                     hand.stake -= back;
                     addBalance(s, back);
-                    s.event("bjInput", "hand", NONE, "action", action, "cards", new JsonArray());
-                    finish(s, round, false);
+                    played(s, round, hand, action);
+                    // half the stake is back already and the rest is lost: nothing more to pay
+                    settle(s, round, 0);
                 }
                 break;
             case EVEN_MONEY:
@@ -295,8 +296,7 @@
                     refuse(s, "even money is not offered");
                 } else {
                     hand.done = true;
-                    round.actions.add(action);
-                    s.event("bjInput", "hand", NONE, "action", action, "cards", new JsonArray());
+                    played(s, round, hand, action);
                     // paid 1:1 whatever the dealer holds
                     settle(s, round, 2 * hand.stake);
                 }
@@ -324,26 +324,24 @@
     private void take(GameServer.Session s, Round round, Hand hand, int action, boolean last) {
         int[] card = shoe.draw();
         give(round, hand, card);
+        hand.done = last || score(hand.cards) >= 21;
+        played(s, round, hand, action, card);
+        proceed(s, round);
+    }
+
+    /**
+     * Records an action played on the hand and answers it: the hand now in turn (NONE when none is
+     * left) and the cards drawn. What follows the action is up to the caller.
+     */
+    private void played(GameServer.Session s, Round round, Hand hand, int action, int[]... drawn) {
         round.actions.add(action);
-        if (last || score(hand.cards) >= 21) {
-            hand.done = true;
-            if (action == HIT && round.current() != null) {
-                // recorded as a stand, so that a restored round moves on to the other hand too
-                round.actions.add(STAND);
-            }
-        }
-        List<int[]> cards = new ArrayList<>();
-        cards.add(card);
-        answer(s, round, action, cards);
-    }
-
-    private void answer(GameServer.Session s, Round round, int action, List<int[]> cards) {
-        if (action == STAND) {
-            round.actions.add(action);
-        }
         Hand next = round.current();
-        s.event("bjInput", "hand", next == null ? NONE : next.index, "action", action, "cards", cards(cards));
-        proceed(s, round);
+        if (action == HIT && hand.done && next != null) {
+            // recorded as a stand, so that a restored round moves on to the other hand too
+            round.actions.add(STAND);
+        }
+        s.event("bjInput", "hand", next == null ? NONE : next.index, "action", action,
+                "cards", cards(Arrays.asList(drawn)));
     }
 
     private void split(GameServer.Session s, Round round, Hand hand) {
@@ -355,21 +353,17 @@
         if (!charge(s, hand.stake)) {
             return;
         }
-        round.actions.add(SPLIT);
         Hand other = new Hand(FIFTH_SPLIT, hand.stake);
         other.cards.add(hand.cards.remove(1));
         round.hands.add(0, other);
-        List<int[]> cards = new ArrayList<>();
-        cards.add(shoe.draw());
-        cards.add(shoe.draw());
-        hand.cards.add(cards.get(0));
-        other.cards.add(cards.get(1));
-        round.dealt.addAll(cards);
+        int[] first = shoe.draw();
+        int[] second = shoe.draw();
+        give(round, hand, first);
+        give(round, other, second);
         for (Hand h : round.hands) {
             h.done = hand.cards.get(0)[1] == ACE || score(h.cards) == 21;
         }
-        Hand next = round.current();
-        s.event("bjInput", "hand", next == null ? NONE : next.index, "action", SPLIT, "cards", cards(cards));
+        played(s, round, hand, SPLIT, first, second);
         proceed(s, round);
     }
 
@@ -387,11 +381,10 @@
         int dealer = score(round.dealer);
         boolean dealerBlackjack = isBlackjack(round.dealer, true);
         long payout = dealerBlackjack ? 3 * round.insurance : 0;
-        boolean surrendered = round.actions.contains(SURRENDER);
         for (Hand h : round.hands) {
             int player = score(h.cards);
             boolean blackjack = isBlackjack(h.cards, round.hands.size() == 1);
-            if (surrendered || player > 21) {
+            if (player > 21) {
                 continue;
             } else if (blackjack && dealerBlackjack) {
                 payout += h.stake;
